The object type numbers in the template base class are maintained by hand. The lookup from type text to number repeats the order of the type array entry by entry, so a new or moved type has to be changed in two places that can silently disagree. "Is this a user?" is written as a comparison with a bare 0 wherever it is asked, and the object and user lists depend on separate counting passes that repeat it. Please state the numbering and the user test once each, and keep names, comparisons, list contents and order as they are today.

The numbering of template object types is expressed twice. s_objectTypeMap gives each type text a position, and the static block then fills s_objectTypeStringToIDMap with nine separate put calls, each carrying a literal from 0 to 8. The comment above the table admits the weakness: both must keep the same order. Nothing enforces that, so the rule lives only in the attention of whoever touches the code next.

The failure this invites is quiet. If someone inserts a type in the middle of the array and forgets to renumber the put calls, nothing breaks at compile time or at class loading. A text would simply translate to one number while that number translates back to a different text. For code that deals in template objects, that means one kind of object treated as another, which is harder to trace than an exception.

The second half of the same problem is the number 0. It means "user", and that meaning matters because users have no schema. Yet getObjectName, templateInfoIsEqual, getNumberUsers, getObjectList and getUserList all compare objectType with a plain 0. Two of them test for inequality and three for equality, so a reader has to recall the numbering and then work out the direction each time.

The counting methods exist only because of how the arrays are filled. getObjectList sizes its array with getNumberObjects, which subtracts getNumberUsers from the list size, and getUserList sizes its array with getNumberUsers directly. Each then walks the list again with the same test and a hand-advanced index j. The count and the fill have to agree exactly, and the comment in getObjectList notes that this holds only while the list does not change during the loop.

For the table, I derive the reverse lookup from the array. A loop over s_objectTypeMap puts each text with its own index, which is precisely what the comment says the table is meant to contain. The array becomes the only place where the order is written down, and adding a type at its end needs no second step. The static block still runs after the array is initialised, because static initialisers execute in textual order and the array stands above it.

I considered dropping the Hashtable and scanning the array on each lookup, which would leave just one structure. That would touch the lookup method as well, and a scan treats a null text differently from Hashtable.get, which throws NullPointerException. Keeping the table with the same type, the same keys and the same boxed values means whatever reads it needs no attention. The only thing worth changing here is where the numbers come from.

For the zero, I introduce a private constant USER_TYPE_ID and a small private method, isUser, that compares an entry's objectType with it. A constant alone would name the number but still leave the comparison spelled out in every method. The method lets each place say what it asks: is this entry a user, or is it not. The constant's comment ties it to the position of IAS_USER_TEXT, since that one dependence on the array order remains.

I keep both new members private and static. InstantiatedIasTemplateImpl extends this class, and a protected helper would become one more thing subclasses could lean on or accidentally collide with. The method has to be static in any case, because getObjectName is static and calls it. The signatures of getObjectName, templateInfoIsEqual, getObjectList and getUserList stay exactly as they are, so callers and subclasses compile as before.

For the two list methods, collecting the matches in a Vector and turning it into an array at the end removes the need to know the count beforehand. getNumberObjects and getNumberUsers are private and serve only that sizing, so they go away with it. I prefer this to rewriting the counters in terms of isUser, because that would preserve the two passes that must agree. Vector is already what this class uses for gathering results, and it needs no new import.

A worked case shows the table. Under the present code "SYNCHRONOUS UPDATABLE TABLE" is put with a literal 1 and "READ ONLY TABLE" with a literal 2, and the comment states that these are also their array positions. With the loop, i is 1 when the first text is reached and 2 when the second is, so the stored values are the same. IAS_TEMP_TABLE_TEXT, the last array entry, gets 8 as it does now.

For the lists, take three entries in this order: a table HR.ORDERS of type 1, a user APPUSER of type 0, and a package HR.BILLING of type 3. Today getNumberUsers gives 1, getNumberObjects gives 2, and getObjectList fills two slots with the table and the package. The new loop appends the same two entries in the same order and returns an array of length 2. getUserList gives a single name, APPUSER, both ways. If the list is empty, both methods still return an array of length 0 rather than null.

The name and equality helpers need care over which fields they touch. getObjectName gives "HR.ORDERS" for the table and "APPUSER" for the user; I turn the conditional around so the user branch comes first, and the strings are the same. In templateInfoIsEqual, isUser(one) stands before the schema comparison, so the short circuit still keeps two users with a null schema from dereferencing it. The types are compared first, so testing only one of the two entries remains enough.

There is one difference at the margin. If another thread alters the list between the count and the fill, the present code can leave a null slot at the end or run past the array. With collection as we go, the array always matches what the loop actually gathered. I don't claim that makes the methods safe for concurrent use, since elementAt can still fail if the list shrinks under getObjectList. It only removes one way for the result to contradict itself.

A test should pin the round trip: for every type text, translating to a number and back returns the same text, and the user text translates to 0. Beyond that, a mixed list with users at the start, middle and end should yield the objects and the user names in list order, and lists of only users or only objects should yield an empty array on the other side. An equality check on two users without schemas, and on two tables that differ only in schema, covers the rest.

@@ -69,23 +69,23 @@
 			IAS_TEMP_TABLE_TEXT				};
 
 	/**
-	 * This is the reverse of s_objectTypeMap: each string maps to its index in that array. Both
-	 * must keep the same order. For example, "SYNCHRONOUS UPDATABLE TABLE" is 1 and "READ ONLY
-	 * TABLE" is 2 in both.
+	 * The type ID of users. It must stay the index of IAS_USER_TEXT in s_objectTypeMap.
+	 */
+	private static final int		USER_TYPE_ID								= 0;
+
+	/**
+	 * This is the reverse of s_objectTypeMap: each string maps to its index in that array. It is
+	 * filled from the array, so the order is written down only there. For example, "SYNCHRONOUS
+	 * UPDATABLE TABLE" is 1 and "READ ONLY TABLE" is 2.
 	 */
 	private static Hashtable		s_objectTypeStringToIDMap		= new Hashtable();
 
 	static
 	{
-		s_objectTypeStringToIDMap.put(IAS_USER_TEXT, new Integer(0));
-		s_objectTypeStringToIDMap.put(IAS_TABLE_UPDATE_TEXT, new Integer(1));
-		s_objectTypeStringToIDMap.put(IAS_TABLE_RO_TEXT, new Integer(2));
-		s_objectTypeStringToIDMap.put(IAS_PACKAGE_TEXT, new Integer(3));
-		s_objectTypeStringToIDMap.put(IAS_PROCEDURE_TEXT, new Integer(4));
-		s_objectTypeStringToIDMap.put(IAS_FUNCTION_TEXT, new Integer(5));
-		s_objectTypeStringToIDMap.put(IAS_SEQUENCE_TEXT, new Integer(6));
-		s_objectTypeStringToIDMap.put(IAS_VIEW_TEXT, new Integer(7));
-		s_objectTypeStringToIDMap.put(IAS_TEMP_TABLE_TEXT, new Integer(8));
+		for (int i = 0; i < s_objectTypeMap.length; i++)
+		{
+			s_objectTypeStringToIDMap.put(s_objectTypeMap[i], new Integer(i));
+		}
 	}
 
 	/**
@@ -112,7 +112,7 @@
 	protected static String getObjectName(IasTemplateObjectInfo obj)
 	{
 		// User's don't have a schema so don't return one
-		return (obj.objectType != 0) ? obj.schema + "." + obj.name : obj.name;
+		return isUser(obj) ? obj.name : obj.schema + "." + obj.name;
 	}
 
 	/**
@@ -320,11 +320,11 @@
 
 	protected boolean templateInfoIsEqual(IasTemplateObjectInfo one, IasTemplateObjectInfo two)
 	{
-		// Users (type 0) have no schema, so they match on type and name alone. All other types
-		// must also have an equal schema.
+		// Users have no schema, so they match on type and name alone. All other types must also
+		// have an equal schema.
 		return (one.objectType == two.objectType)
 				&& (one.name.equals(two.name))
-				&& ((one.objectType == 0) || (one.schema.equals(two.schema)));
+				&& (isUser(one) || (one.schema.equals(two.schema)));
 	}
 
 	protected void executePLSQL(String cmd)
@@ -507,24 +507,13 @@
 		}
 	}
 
-	private int getNumberObjects()
-	{
-		// Size without the users in the list
-		return m_current.objects.size() - getNumberUsers();
-	}
-
-	private int getNumberUsers()
-	{
-		int users = 0;
-		for (int i = 0, n = m_current.objects.size(); i < n; ++i)
-		{
-			IasTemplateObjectInfo o = (IasTemplateObjectInfo) m_current.objects.elementAt(i);
-			if (o.objectType == 0)
-			{
-				++users;
-			}
-		}
-		return users;
+	/**
+	 * @param obj
+	 * @return true if the entry is a user, false if it is any other type of object
+	 */
+	private static boolean isUser(IasTemplateObjectInfo obj)
+	{
+		return obj.objectType == USER_TYPE_ID;
 	}
 	
 	/**
@@ -545,19 +534,18 @@
 			// The object list needs init level 2; name and owner need only level 1.
 			checkInit(2);
 
-			// The array is sized to the non-user count, so every slot is filled as long as the
-			// list does not change during the loop.
-			IasTemplateObjectInfo[] infos = new IasTemplateObjectInfo[getNumberObjects()];
-			int j = 0;
+			// Collect every entry that is not a user, in list order.
+			Vector infos = new Vector();
 			for (int i = 0, n = m_current.objects.size(); i < n; i++)
 			{
 				IasTemplateObjectInfo obj = (IasTemplateObjectInfo) m_current.objects.elementAt(i);
-				if (obj.objectType != 0)
-				{
-					infos[j++] = obj;
-				}
-			}
-			return infos;
+				if (!isUser(obj))
+				{
+					infos.addElement(obj);
+				}
+			}
+			return (IasTemplateObjectInfo[]) infos
+					.toArray(new IasTemplateObjectInfo[infos.size()]);
 		}
 		catch (VboInsufficientInitException e1)
 		{
@@ -586,18 +574,17 @@
 		try
 		{
 			checkInit(2);
-			// Sized to the user count, so each type-0 entry gets exactly one slot.
-			String[] users = new String[getNumberUsers()];
-			for (int i = 0, j = 0; i < m_current.objects.size(); i++)
+			// Collect the name of every user, in list order.
+			Vector users = new Vector();
+			for (int i = 0; i < m_current.objects.size(); i++)
 			{
 				IasTemplateObjectInfo obj = (IasTemplateObjectInfo) m_current.objects.elementAt(i);
-				if (obj.objectType == 0)
-				{
-					users[j++] = obj.name;
-				}
-
-			}
-			return users;
+				if (isUser(obj))
+				{
+					users.addElement(obj.name);
+				}
+			}
+			return (String[]) users.toArray(new String[users.size()]);
 		}
 		catch (VboInsufficientInitException e)
 		{
